A viewed hotel record gives its locality and country only as separate values, either of which can be missing, so a screen that joins them itself can print the word "null". Let the record also supply one ready-to-show location text containing only the known parts.

The bean hands out its locality through getLocality, which returns the field as it stands, null included. The country is a separate value, and the class comment says both can only be set through a constructor, so a bean built without them can never be completed later. CHPLastViewedHotelsAdapter builds its line as getLocality() + ", " + getCountryName(), while HotelItemViewModel checks for a null locality before using it. The rule for a missing part is therefore left to each caller, and plain concatenation gets it wrong.

I want the joining rule next to the data, as a getLocationLabel method beside getLocality. The alternative is to make getLocality return an empty string for null, but that changes what existing callers receive, and the adapter's concatenation would still leave a dangling ", ". A separate read-only method leaves the current getter alone and keeps the same "locality, country" order and separator that the adapter uses today.

With locality "Porto" and country "Portugal", both the adapter's concatenation and the new method give "Porto, Portugal". With a null locality and "Portugal", concatenation gives "null, Portugal" and the method gives "Portugal". With "Porto" and a null country, the method gives "Porto" with no trailing comma. I treat an empty string like null, since it would otherwise leave a stray separator too, and when neither part is known the result is an empty string, so the method never returns null. Whitespace-only values are passed through as they are; trimming would be a guess about the data.

The label is computed on each call, so there is no new field and the comment's count of sixteen stays right; the class comment only needs a sentence about the label. Nothing on screen changes until the adapter calls the new method, which is a separate follow-up. A test should pin down both parts present, each one missing as null and as empty, and both missing.

@@ -4,7 +4,8 @@
  * compareTo orders beans by viewedDate alone, so sorting a list of them puts the earliest viewed
  * first. getNights turns the two stay dates into a count through DateUtils. equals, hashCode and
  * toString cover all sixteen fields in one fixed order. countryName and locality can only be set
- * through a constructor; each of the other fourteen fields has a setter.
+ * through a constructor; each of the other fourteen fields has a setter. getLocationLabel joins
+ * those two into one display text and leaves out whichever is missing.
  */
 package com.norbevia.android.logic.api.hoteldetails.model.local;
 
@@ -121,6 +122,22 @@
 
     public final String getLocality() {
         return this.locality;
+    }
+
+    /**
+     * Returns "locality, countryName" for display. A part that is null or empty is left out along
+     * with the separator, so the result is never null and is empty when neither part is known.
+     */
+    public final String getLocationLabel() {
+        boolean hasLocality = this.locality != null && !this.locality.isEmpty();
+        boolean hasCountryName = this.countryName != null && !this.countryName.isEmpty();
+        if (hasLocality && hasCountryName) {
+            return this.locality + ", " + this.countryName;
+        }
+        if (hasLocality) {
+            return this.locality;
+        }
+        return hasCountryName ? this.countryName : "";
     }
 
     /**
